Today a failed account bind always pops a bottom toast and then reports only (2, null) to the caller, so the server's explanation never reaches the screen that started the bind. Screens that show errors inline, next to the code field or in a dialog, end up with a toast they did not want and no text to display. Each caller should be able to choose to handle failures itself: no toast, and the failure text (the server message, or the usual fallback when it is empty) passed with result 2. Existing callers must keep today's behaviour unchanged.

Right now the failure branch of onResponse decides everything for the caller. When the code is not 1, it toasts either msg or the keyed fallback from KvStore and then calls callback.onActionResult(2, null). The class header even says so: the message never reaches the caller. A screen that wants to show "Invalid code" under the input field has nothing to work with. It gets a toast it cannot suppress and a null in place of the text.

What is missing is a caller-side choice. I want the default to stay exactly as it is, so every present caller still sees the toast and receives (2, null). A caller that opts out should get no toast and should receive the same text the toast would have shown, as the second argument of result 2.

I will expose this as a simple setter, setShowFailureToast, backed by a boolean field that defaults to true. I considered adding a boolean parameter to bindAccount. That would create a second signature for a single option, and every call site that wants the new behaviour would have to repeat it. A screen that handles its own errors wants this for the lifetime of its control, and a setter matches that. A getter next to it, isShowFailureToast, lets a screen check the current mode cheaply.

There is a timing question. The class already reads callback and account from fields when the response arrives, so a later bindAccount call changes what an earlier in-flight request reports. I do not want the toast flag to carry the same surprise. bindAccount will copy the field into a final local, toastOnFailure, at the moment it starts the task, and onResponse will read that copy. If a screen flips the setting while a request is running, that request still follows the mode it started with. Only later binds pick up the new value. The field's comment will state this.

The text itself needs one resolution rule that both paths share. Today the rule is inline: an empty msg, checked with TextUtils.isEmpty, means the fallback from getStringOrResource with the "galroren_java_control_bind_success" key; anything else means msg as is. I will move this into a small private helper, resolveFailureMessage. The toast path and the callback path then show identical text, and the two cannot drift apart later. I keep the key exactly as it is, because doInBackground uses the same key for its ApiException2, and changing what users see is not part of this task.

With the helper in place, the failure branch becomes a single split on toastOnFailure. With the toast on, it shows the resolved text through ToastUtil2.showBottomToastWithDuration with Toast.LENGTH_SHORT, then calls onActionResult(2, null) if a callback exists. That matches the present order and values exactly. With the toast off, it calls onActionResult(2, resolvedText) if a callback exists and shows nothing.

Here are two examples. Response code 0 with msg "Invalid code": under the present lines, and under the new lines with the default setting, the user sees a toast reading "Invalid code" and the callback receives (2, null). With the toast turned off, no toast appears and the callback receives (2, "Invalid code"). Response code 0 with an empty msg: by default the toast shows the keyed fallback text and the callback gets (2, null), as now. With the toast off, the callback gets (2, fallback text) and nothing is toasted.

The success path does not change. Code 1 still casts the response to ResultWrapper and reports (1, account) from the field. The flag plays no part there, because success never toasted.

There is one edge case worth stating plainly. If a caller turns the toast off and also passes a null callback, a failure becomes completely silent. I think that is correct. The caller explicitly asked not to be toasted and gave nobody to receive the text, so showing a toast anyway would break the contract. The setter's comment will say that turning it off assumes a callback that handles the failure.

The second argument of onActionResult already carries a String on success (the account) and null on failure. Sending a String on failure therefore fits whatever type the callback interface declares, and callers probably branch on the result code first anyway. Existing callers never turn the option off, so they never see the new value.

Nothing outside this class needs to change. The option is opt-in, the default is true, and no existing method signature or name changes. cancelTask and the executor choice at the end of bindAccount are untouched. The header comment has to change, though, because its last clause would become false once the option is off. I will reword it to describe both modes. I will also rewrite the example comment in the failure branch, since it currently says "Either way the callback then gets (2, null)", and that will only hold when the toast is on.

For a test, I would drive onResponse through a stubbed task, or call the callback directly with a fake context. The test should pin down four things. With the default setting, a failure toasts and reports (2, null). After setShowFailureToast(false), a failure with msg "Invalid code" reports (2, "Invalid code") without a toast. An empty msg in that mode reports the keyed fallback. Changing the setting after bindAccount has started does not change how that request reports its failure. A success case in both modes should still report (1, account).

@@ -3,7 +3,9 @@
  * the outcome. bindAccount remembers the callback and account, cancels any unfinished earlier
  * request, and starts a LoginTask that calls ServerApi.bindAccount. On success the caller receives
  * result 1 with the account. On failure a bottom toast shows the server message or a fallback
- * text, and the caller receives result 2 with null, so the message never reaches the caller.
+ * text, and the caller receives result 2 with null. Callers that show errors themselves can turn
+ * the toast off with setShowFailureToast(false); failures then skip the toast and the caller
+ * receives result 2 with the server message or the fallback text instead.
  */
 package com.galroren.layout.control2;
 
@@ -43,9 +45,29 @@
      * stored by the most recent bindAccount call.
      */
     private String account;
+    /**
+     * Whether a failed bind shows a bottom toast. True by default, which keeps the toast and
+     * reports (2, null). When false, no toast is shown and the failure text is reported as the
+     * second argument of result 2. Read when bindAccount starts, so changing it does not affect a
+     * request that is already running.
+     */
+    private boolean showFailureToast = true;
 
     public BindAccountControl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses how later bind failures are reported. Pass false when the caller displays the error
+     * itself; it then needs a callback, because no toast is shown and the text only goes to the
+     * callback.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
     }
 
     /**
@@ -64,6 +86,9 @@
             final String code, ActionCallBack callBack) {
         this.callback = callBack;
         this.account = account;
+        // Copied now so that this request keeps the mode it started with even if the setting
+        // changes before the reply arrives.
+        final boolean toastOnFailure = showFailureToast;
         // Cancels before creating the new task, because the assignment below overwrites the only
         // reference to the old one.
         cancelTask();
@@ -98,17 +123,18 @@
                         callback.onActionResult(1, BindAccountControl.this.account);
                     }
                 } else {
-                    // For example, code 0 with msg "" toasts the keyed fallback text; code 0 with
-                    // msg "Invalid code" toasts that message. Either way the callback then gets
-                    // (2, null).
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil2.showBottomToastWithDuration(mContext, KvStore.getInstance()
-                                .getStringOrResource(mContext, "galroren_java_control_bind_success"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil2.showBottomToastWithDuration(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
+                    // For example, code 0 with msg "" resolves to the keyed fallback text; code 0
+                    // with msg "Invalid code" keeps that message. With the toast on, the text is
+                    // toasted and the callback gets (2, null); with it off, nothing is toasted and
+                    // the callback gets (2, text).
+                    String failureMessage = resolveFailureMessage(msg);
+                    if (toastOnFailure) {
+                        ToastUtil2.showBottomToastWithDuration(mContext, failureMessage, Toast.LENGTH_SHORT);
+                        if (callback != null) {
+                            callback.onActionResult(2, null);
+                        }
+                    } else if (callback != null) {
+                        callback.onActionResult(2, failureMessage);
                     }
                 }
 
@@ -123,4 +149,16 @@
         }
 
     }
+
+    /**
+     * Text for a failed bind: the server message when it is not empty, otherwise the keyed
+     * fallback text. Shared by the toast and the callback so both show the same words.
+     */
+    private String resolveFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return KvStore.getInstance()
+                    .getStringOrResource(mContext, "galroren_java_control_bind_success");
+        }
+        return msg;
+    }
 }
